When a device's push token is replaced through updateDevice and the server answers without a last activity date, the cached device loses the date we already knew. A refetch or re-registration under an unchanged token keeps it, so a token change makes an active device look as if it had never been active. After a successful token update, the cached device should keep its known activity date if it was cached under the token being replaced. A date sent by the server still wins, and a date cached for an unrelated token must not be carried over.

Storing a device already involves a small merge. If the incoming device has no dateLastActive, the cached one has a date, and both have the same value, the cached date is copied onto the incoming device before it is written. In every other case the incoming device is written exactly as it arrived. That covers a server that leaves the date out, as long as the token stays the same.

A token update is the one call where the token cannot stay the same. updateDevice hands its result to the same storing function as registerDevice and fetchDevice, and that function only sees the returned device. The cached device still carries the old token and the returned one presumably carries the new one, so the value comparison fails and the date is dropped. The existing comment explains the strictness: one token's date must never be given to another. That is a sound rule for unrelated tokens, but here the caller has said that one token replaces the other, and the storing function never learns it.

Take a cached device with value "old-token" and a dateLastActive of 1 March, and a call to updateDevice with "old-token" and "new-token". The server returns a device with value "new-token" and a null date. Today the check compares "old-token" with "new-token", gets false, and the cache ends up with "new-token" and no date. With the change, the cached value is also compared with the replaced token, "old-token" equals "old-token", and the cache ends up with "new-token" and 1 March.

Now let the cached device have value "other-token" with the same date, and make the same call. "other-token" matches neither the replaced token nor the returned value, so the device is stored without a date, both today and afterwards. This is the case the strict comparison protects, and it has to survive. Simply dropping the value comparison for updates would be shorter, but it would give a stranger's date to the new token whenever the cache and the caller disagree about which token is current.

I keep one place that does the merge and let the caller of that place say what counts as the same device. storeRegisteredDevice keeps its name, its single parameter and its rule of equal values, so the function references in registerDevice and fetchDevice go on working as they are. Giving it an optional second parameter looks tempting, but those references are passed where a one-argument consumer is expected, and I would rather not depend on how the compiler adapts a reference with a default argument. A nullable old token would also bring in a null that could take part in the comparison, which a predicate avoids altogether.

For an update the predicate accepts either the replaced token or the returned device's own value. The second half matters when the cache already holds the new token, for instance because a fetch for it finished first. That case keeps its date today, and narrowing the check to the old token alone would lose it.

The cached device is read when the update succeeds, not when the request starts. I want it that way: the header says activeDevice stamps the cached device when its call completes, so a stamp that lands while the update is under way is the one carried over. If the cache has been cleared in the meantime, there is nothing to read and the returned device is stored as given. A failed update does not reach the success handler, so it writes nothing, as before.

What subscribers receive does not change. The success handler only observes the device, so updateDevice still emits the server's answer, with a null date if that is what came back. Only the cached copy is completed, which is already how registration and fetching behave. A caller would notice the difference solely in what getRegisteredDevice returns after an update. The comments that describe the old rule need to change with it, including the header, which says every result goes through storeRegisteredDevice.

Tests should pin down the update with a matching old token and a null date, which keeps the cached date, and the same update with an unrelated cached token, which does not. I would add a server response that has its own date, which must be stored untouched, and an empty cache. One more for fetchDevice with a different value should show that the looser rule applies to updates only.

@@ -1,9 +1,11 @@
 /*
  * Combines a remote data source for device registration with a local data source that caches the
  * registered device and Azure token. Token getters, setters and clears pass straight to the local
- * source. Each remote device call that succeeds writes its resulting Device through
- * storeRegisteredDevice, so the cached copy follows the server. activeDevice instead stamps the
- * cached device with the current time once the remote call completes.
+ * source. Each remote device call that succeeds writes its resulting Device to the local source, so
+ * the cached copy follows the server. A Device that comes back without an activity date keeps the
+ * cached date if it is the same device, also when updateDevice has just replaced its token.
+ * activeDevice instead stamps the cached device with the current time once the remote call
+ * completes.
  */
 package ch.welnezo.core.android.internal.notification.data
 
@@ -36,13 +38,19 @@
 
     // Keeps the last known activity date when the same device comes back without one.
     fun storeRegisteredDevice(device: Device) {
+        storeDevice(device) { storedDevice -> storedDevice.value == device.value }
+    }
+
+    // isSameDevice receives the stored device and tells whether the incoming one continues it.
+    private fun storeDevice(device: Device, isSameDevice: (Device) -> Boolean) {
         val storedDevice = localDataSource.getRegisteredDevice()
         // The stored date is carried over only when all three hold: the incoming device has no
-        // dateLastActive, a stored device has one, and both share the same value. A device with a
-        // different value is stored as given, so one token's date is never given to another.
+        // dateLastActive, a stored device has one, and isSameDevice accepts the stored device.
+        // Otherwise the device is stored as given, so one token's date is never given to an
+        // unrelated token.
         val deviceToStore = if (device.dateLastActive == null &&
             storedDevice?.dateLastActive != null &&
-            storedDevice.value == device.value
+            isSameDevice(storedDevice)
         ) {
             device.copy(dateLastActive = storedDevice.dateLastActive)
         } else {
@@ -64,11 +72,21 @@
         }
 
     override fun updateDevice(oldToken: String, newToken: String): Single<Device> =
-        remoteDataSource.updateDevice(oldToken, newToken).doOnSuccess(::storeRegisteredDevice)
+        remoteDataSource.updateDevice(oldToken, newToken)
+            .doOnSuccess { device -> storeUpdatedDevice(oldToken, device) }
 
     override fun registerDevice(token: String): Single<Device> =
         remoteDataSource.registerDevice(token).doOnSuccess(::storeRegisteredDevice)
 
     override fun fetchDevice(token: String): Single<Device> =
         remoteDataSource.getDevice(token).doOnSuccess(::storeRegisteredDevice)
+
+    // A token update replaces the token of one and the same device, so a device stored under
+    // oldToken hands its activity date on. A device already stored under the returned value keeps
+    // its date as in storeRegisteredDevice.
+    private fun storeUpdatedDevice(oldToken: String, device: Device) {
+        storeDevice(device) { storedDevice ->
+            storedDevice.value == oldToken || storedDevice.value == device.value
+        }
+    }
 }
